The clothing price list for a category sits in a pull-to-refresh list, yet pulling it down never loads anything. When prices or items change, or the first load fails, the shop owner has to leave the screen and open it again. Pulling down should fetch the list again and show the server's current items, each once. The refresh indicator must not spin forever when no usable answer comes. Once a reload has redrawn the list, an earlier pick no longer counts and the user chooses again. Opening the screen should behave as it does today.

The screen declares its list as a PullToRefreshListView, but init only takes the inner ListView out of it, creates data and calls getSecondaryList once. No refresh listener is set there, so the widget has nothing to run when the user pulls. The list is fetched on opening, and init offers no second chance. I want the gesture the widget already exists for to reload the list through the same request method.

Registering a listener that calls getSecondaryList is the obvious step, but it is not enough on its own. The success callback appends every parsed item to data, which is created once in init. That is harmless for a single load and wrong for a second one. Suppose the first answer holds items 11 and 12, and the server later adds 13. With the present callback, a second call leaves data as 11, 12, 11, 12, 13. If data is emptied just before the loop, the same two answers leave 11, 12, 13.

Where the emptying happens matters. If I cleared data when the pull starts, the adapter would be holding a list that changed underneath it without being told, and a failed request would leave nothing to show. Clearing inside the check that the parsed list is not null keeps the old items until there are new ones to take their place. An answer whose list is empty still passes that check, because its size is at least zero, so a category that has become empty is shown as empty.

The selection is the less visible part. ClothListAdapter writes the picked item's id straight into the public jwIds field of this activity. The callback builds a new adapter on each answer, and a fresh adapter probably shows no item as picked. Take a user who picked the item with id "12" and then pulls. If jwIds stayed "12", the confirm button would still accept it, although nothing on the screen says so, and the item may even be gone from the list. Saving a promotion for something the user cannot see selected is worse than asking again.

So jwIds goes back to null when an existing adapter is about to be replaced, and the confirm button then shows its usual toast until something is picked. I tie this to the adapter being non-null and not to the pull itself. On the first load there is no adapter yet, so a value assigned from outside before the first answer survives, as it does now. If a refresh fails, the old adapter stays in place and so does the pick, which keeps the two in step. I considered keeping the pick when its id is still in the new list, but the new adapter would have to be told about it, and that means changing its contract for little gain.

The indicator has to stop in every case. For a successful answer, I end the refresh at the top of onSuccess, ahead of the try block. The catch there swallows every exception, so a malformed answer would otherwise skip any call placed after the parsing. Ending the refresh when none is running should be harmless, so the first load can go through the same path.

A request that fails never reaches onSuccess. HttpCallBack probably has some failure hook, but its name and signature would have to be checked, and relying on it would still leave the indicator at the mercy of whatever that hook covers. A time limit inside this activity is simpler and covers every case: starting a refresh schedules the end of the indicator after ten seconds, and an answer that arrives sooner cancels it. I add no message when the limit is hit, since the shared callback may already tell the user about a failure.

An answer that arrives after the limit is still used, and because each one replaces the contents of data, overlapping requests cannot produce duplicates. The one oddity is that a late answer can end the indicator of a newer pull early, which costs nothing but a moment of animation. The pending timeout also holds the activity through the list, so I remove it in onDestroy and do not let it outlive the screen.

The comment on jwIds says the field is only read in this class, which stops being true, so it has to say that a reload clears it. The remark about items being appended needs the same correction, and the class summary should mention the gesture. I leave the pull mode to the layout; whether that allows pulling down still has to be checked, though the library does so by default.

Tests should pin down that opening the screen still issues one load, that two answers in a row leave only the second one's items, and that jwIds is null after the second answer but untouched by the first. One more should start a refresh, give no answer, advance the clock by ten seconds and expect the list to be no longer refreshing.

@@ -1,7 +1,8 @@
 /*
  * Lists the second-level clothing prices for one category and saves a promotion for the items the
  * user picks. onCreate reads the discount, activity type, category ids and day from the Intent,
- * plus the shop id from preferences, and init loads the list through MyHttpClient. The confirm
+ * plus the shop id from preferences, and init loads the list through MyHttpClient. Pulling the
+ * list down loads it again and drops the selection once the list is redrawn. The confirm
  * button in the top bar uploads the selection held in jwIds. After a successful save it broadcasts
  * a promotion action and returns RESULT_OK.
  */
@@ -23,6 +24,7 @@
 import cn.rentafen.kuaixiyiShop.utils.MyHttpClient;
 
 import com.alibaba.fastjson.JSON;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import java.util.ArrayList;
@@ -41,10 +43,20 @@
 	private String shopId,discount;
 	private int mainTypeId;
 	/**
-	 * jwIds is public and is only read in this class, so until other code assigns it, the confirm
-	 * button shows a toast instead of uploading.
+	 * jwIds is public and is assigned by other code; this class only reads it, or clears it when a
+	 * reload replaces the adapter. While it is null, the confirm button shows a toast instead of
+	 * uploading.
 	 */
 	public String jwIds,dayTime;
+	/** Longest time in milliseconds that the refresh indicator stays without an answer. */
+	private static final long REFRESH_TIMEOUT=10000;
+	private final Runnable refreshTimeout=new Runnable() {
+		
+		@Override
+		public void run() {
+			lv_secondary_category.onRefreshComplete();
+		}
+	};
 	private Context context;
 	private int activitType;
 	@Override
@@ -73,6 +85,15 @@
 		});
 		lv_secondary_category=(PullToRefreshListView) findViewById(R.id.lv_child_category);
 		actualListView=lv_secondary_category.getRefreshableView();
+		lv_secondary_category.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+			
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				// A failed request does not reach onSuccess, so the indicator also ends by time.
+				lv_secondary_category.postDelayed(refreshTimeout, REFRESH_TIMEOUT);
+				getSecondaryList();
+			}
+		});
 		data=new ArrayList<SecondaryPrice>();
 		getSecondaryList();
 	}
@@ -87,15 +108,22 @@
 		MyHttpClient.postJsonObject(url, params, new HttpCallBack(context) {
 			@Override
 			public void onSuccess(JSONObject jsonObject) {
+				// Outside the try, so that an answer that cannot be parsed ends the refresh too.
+				finishRefresh();
 				try{
 					String all=jsonObject.getString("data");
 					List<SecondaryPrice> list=JSON.parseArray(all,SecondaryPrice.class);
-					// Items are appended to data, which init creates once, and the adapter is
+					// The items replace those in data, which init creates once, and the adapter is
 					// rebuilt around that same list with the Intent's discount and type values.
 					if (list!=null&&list.size()>=0) {
+						data.clear();
 						for (SecondaryPrice sp : list) {
 							data.add(sp);
 						}
+					}
+					// A selection made in the previous adapter does not carry over to the new one.
+					if (adapter!=null) {
+						jwIds=null;
 					}
 					adapter=new ClothListAdapter<SecondaryPrice>(context,data, discount, activitType, mainTypeId);
 					actualListView.setAdapter(adapter);
@@ -105,6 +133,15 @@
 			}
 			
 		});
+	}
+	private void finishRefresh(){
+		lv_secondary_category.removeCallbacks(refreshTimeout);
+		lv_secondary_category.onRefreshComplete();
+	}
+	@Override
+	protected void onDestroy() {
+		lv_secondary_category.removeCallbacks(refreshTimeout);
+		super.onDestroy();
 	}
 	private void upload() {
 		String url=Url.URL_ACTIVIT_SAVE;
